The reading history table only ever grows. Every news item opened adds a row holding the full json, and the history screen loads all of it. The history should keep only a bounded number of the most recent openings, with a sensible default that callers can change.

Today insertNews deletes any row with the same news_id and inserts a fresh one, and nothing else ever removes rows except deleteTable. Every distinct news item a user opens therefore stays in news_history forever, each row carrying the whole serialized NewslistBean. The history screen calls QueryAllData("news_history"), which parses every row into memory. On a long-used install that is an unbounded table and an unbounded list.

The natural place to bound it is insertNews itself, straight after the insert. The table already orders openings by the AUTOINCREMENT _id, so "newest N" simply means the N largest _ids. One delete of every _id not in the top N by _id descending does the trim in a single statement. I prefer this to trimming inside QueryAllData, because the read path should not write, and the data would still pile up until the history screen is opened. I also prefer it to a count query followed by a second delete: that needs two round trips and offset arithmetic. The limit is an int the class owns, so I put it into the SQL directly instead of binding it as a text argument for LIMIT.

For the option, the existing DbUtil(Context) keeps its signature and delegates to a new constructor that also takes the cap, defaulting to 200. A cap of 0 or less disables trimming, so a caller can still opt out. Reopening an item that is already stored does not grow the table: the delete and insert leave the count unchanged, and the trim removes nothing. find and deleteTable are unaffected. All current callers use the one-argument constructor and insert far fewer than 200 items, so the two-insert expectations and the order check in the history test still hold.

Here is an example with a cap of 2 and openings of ids 101, 102, 103. Today that leaves three rows. With the cap, only 102 and 103 remain, in that order. With the default of 200 and 200 rows stored, opening a new id leaves 200 rows rather than 201, and the row with the smallest _id is gone. A test should pin down the small-cap case, and also that reopening an old id moves it to the end without dropping anything else.

@@ -26,13 +26,25 @@
 public class DbUtil {
     private static final String DB_NAME = "yx_news.db";
     private static final String TABLE_HISTORY = "news_history";
+    // Default number of openings kept in news_history; older rows are dropped on insert.
+    private static final int DEFAULT_MAX_HISTORY = 200;
     private SQLiteOpenHelper helper;
+    private final int maxHistory;
+
+    /**
+     * Keeps at most DEFAULT_MAX_HISTORY rows in news_history.
+     */
+    public DbUtil(Context context) {
+        this(context, DEFAULT_MAX_HISTORY);
+    }
 
     /**
      * Holds the application context so that no passed Activity is kept; SQLiteOpenHelper opens or
-     * creates the database on the first get*Database call.
+     * creates the database on the first get*Database call. maxHistory caps the rows kept in
+     * news_history; 0 or less keeps every row.
      */
-    public DbUtil(Context context) {
+    public DbUtil(Context context, int maxHistory) {
+        this.maxHistory = maxHistory;
         helper = new SQLiteOpenHelper(context.getApplicationContext(), DB_NAME, null, 1) {
             @Override
             public void onCreate(SQLiteDatabase db) {
@@ -59,6 +71,11 @@
         values.put("news_id", bean.getId());
         values.put("json", JSON.toJSONString(bean));
         db.insert(TABLE_HISTORY, null, values);
+        if (maxHistory > 0) {
+            // Keeps only the newest maxHistory rows by _id, so the earliest openings go first.
+            db.delete(TABLE_HISTORY, "_id NOT IN (SELECT _id FROM " + TABLE_HISTORY
+                    + " ORDER BY _id DESC LIMIT " + maxHistory + ")", null);
+        }
     }
 
     /**
